After a successful balance exchange the page says "兑换成功" twice. The success handler already shows the toast and closes the page. It then posts an ExchangeGoodsCouponEvent, and this activity is still subscribed to that event, so its own subscriber shows the toast again and calls finish a second time. The submit button also stays usable while the page is closing.

A successful exchange should show exactly one confirmation and close the page once, however the success arrives. The events that other screens rely on must still be posted as they are today.

When the server confirms an exchange, updateGoodsCouponSucess branches on the payType tag. For "balance" it calls finish(), shows the "兑换成功" toast and posts a new ExchangeGoodsCouponEvent. For "coupon" it shows the same toast, calls finish() and posts an ExchangeCouponEvent. The activity registers itself with EventBus in initView and unregisters only in onDestroy. Its ExchangeGoodsCouponRefresh subscriber reacts to every ExchangeGoodsCouponEvent by showing "兑换成功" and calling finish(). The comment above that subscriber even says it handles the event this activity posts itself.

Follow one balance exchange through that code. The response arrives with payType "balance". finish() only asks the system to close the page, so the activity is still registered when the post happens a line later. The subscriber has no threadMode, so EventBus delivers in posting mode, on the same thread and synchronously. The result is two "兑换成功" toasts and two finish() calls for one exchange. The second finish() does no harm by itself, but the doubled toast is plainly visible to the user. Between finish() and onDestroy the submit button is also still enabled, so a fast second tap can start another request on a page that is already going away.

The coupon path does not double up, because it posts ExchangeCouponEvent and nothing here subscribes to that. It still repeats the same toast-and-finish pair inline, and it is easy to see the two branches drifting apart. The Alipay and WeChat paths are different. They hand off to PayUtil and WeixinPayUtil under the "exchange" tag, and the page then probably closes through the ExchangeGoodsCouponEvent subscriber. That is still to be checked in the payment helpers. For those paths the subscriber has to keep showing the toast and closing the page.

One alternative is to stop the balance branch from toasting and finishing, and let it rely on its own posted event coming back through the subscriber. That works only by accident of delivery mode. It would also hide the real flow behind EventBus, because a reader of the balance branch would no longer see that the page closes. Another alternative is to unregister before posting. But onDestroy unregisters again, and the subscriber would then depend on careful ordering around the post. Dropping the post from the balance branch is not acceptable either, since other screens may well listen for ExchangeGoodsCouponEvent to refresh their lists.

So I route every "exchange succeeded, close this page" moment through one private helper, finishAfterExchange. It is backed by a boolean field, exchangeFinished. The first call sets the flag, disables submit_btn, shows "兑换成功" and calls finish(). Any later call returns at once. The subscriber, the balance branch and the coupon branch all call this helper. Both branches still post their events exactly as before, after the helper has run.

With that, a balance success runs the helper from updateGoodsCouponSucess: one toast, one finish, button disabled. The posted ExchangeGoodsCouponEvent then reaches the subscriber, which calls the helper again, and the helper does nothing. Other subscribers still receive the event. A coupon success gives one toast and one finish as before, and ExchangeCouponEvent is still posted. When a payment helper posts ExchangeGoodsCouponEvent after Alipay or WeChat, the subscriber runs the helper for the first time. The user sees exactly what they see today: one toast and the page closes.

The order of toast and finish was different in the two branches (finish first for balance, toast first for coupon). The helper shows the toast first, then finishes. BToast takes the activity as its context while the activity is still alive in both cases, so the order makes no visible difference. Having it the same everywhere is simpler to reason about.

I guard the button with a null check. The subscriber is registered at the very top of initView, before submit_btn is looked up. An event that arrived in that window would otherwise fail when the helper disables the button. Disabling the button is part of the same purpose: once the page has decided to close after a success, a second submission should not be possible. I leave the Alipay and WeChat branches alone. They do not close the page here; they start a payment, and their success is reported later through the event.

Comments have to follow the change. The subscriber's doc says it shows a toast and closes the page for any event. It now needs to say that it goes through the once-only helper, so its own posted event no longer repeats the toast. The class header gets a sentence saying that a success shows one confirmation and closes the page once, whether it is reported directly or through the event. The new field and the helper each get a short doc in the file's style.

A test should drive updateGoodsCouponSucess with payType "balance" while the activity is registered. It should assert one toast, one finish request, a disabled submit button, and exactly one ExchangeGoodsCouponEvent posted. A second test should post an ExchangeGoodsCouponEvent on its own and check that the page still toasts and closes once. A third should confirm that "coupon" still posts ExchangeCouponEvent and closes the page.

@@ -5,7 +5,9 @@
  * button first requires the auto-login flag, then takes one of two paths: a confirm dialog for a
  * credit-only exchange, or ExchangeDetailDialog with an optional PayDialog. Every path calls
  * presenter.updateGoodsCoupon with a payType tag, and updateGoodsCouponSucess branches on that
- * same tag. The activity stays on EventBus from initView until onDestroy.
+ * same tag. The activity stays on EventBus from initView until onDestroy. A successful exchange
+ * shows one confirmation and closes the page once, whether it is reported directly or through
+ * ExchangeGoodsCouponEvent.
  */
 package com.garvirio.mobile.android.app.activity;
 
@@ -68,6 +70,11 @@
      * updateGoodsCoupon, nav and startPayment call goes through this field.
      */
     ExchangeGoodsCouponDetailPresenter presenter;
+    /**
+     * Set by finishAfterExchange the first time an exchange is reported as successful, so the
+     * toast and finish run only once even when the same success arrives twice.
+     */
+    boolean exchangeFinished;
 
     @Override
     protected int attachLayoutId() {
@@ -197,6 +204,23 @@
     protected void setListener() {
     }
 
+    /**
+     * Shows the success toast, disables the submit button and closes the page, once per activity.
+     * A balance exchange reaches this both directly and through the ExchangeGoodsCouponEvent it
+     * posts; later calls return without doing anything.
+     */
+    private void finishAfterExchange() {
+        if (exchangeFinished) {
+            return;
+        }
+        exchangeFinished = true;
+        if (submit_btn != null) {
+            submit_btn.setEnabled(false);
+        }
+        BToast.showToast(this, "兑换成功");
+        finish();
+    }
+
     @Override
     public void setPresenter(ExchangeGoodsCouponDetailContract.Presenter presenter) {
         if (presenter == null) {
@@ -220,13 +244,13 @@
     }
 
     /**
-     * Any ExchangeGoodsCouponEvent, including the one this activity posts after a balance
-     * exchange, shows a toast and closes the page.
+     * Any ExchangeGoodsCouponEvent closes the page through finishAfterExchange. The event this
+     * activity posts itself after a balance exchange therefore does not show the toast a second
+     * time.
      */
     @Subscribe
     public void ExchangeGoodsCouponRefresh(ExchangeGoodsCouponEvent event) {
-        BToast.showToast(this, "兑换成功");
-        finish();
+        finishAfterExchange();
     }
 
     @Override
@@ -240,12 +264,12 @@
             String ip = HttpUtil.GetHostIp();
             presenter.startPayment(SPUtils.getStringParam(this, "payparams", "wx_mchId", ""), id, ip, allpay, "e车易行商品券兑换");
         } else if ("balance".equals(payType)) {
-            finish();
-            BToast.showToast(this, "兑换成功");
+            // Closes the page first. The event posted next reaches this activity's own subscriber,
+            // where finishAfterExchange then does nothing.
+            finishAfterExchange();
             EventBus.getDefault().post(new ExchangeGoodsCouponEvent());
         } else if ("coupon".equals(payType)) {
-            BToast.showToast(this, "兑换成功");
-            finish();
+            finishAfterExchange();
             EventBus.getDefault().post(new ExchangeCouponEvent());
         }
 
